Asking for a reload of native ads has no effect today: once any ad is cached, the same ads come back for as long as the object lives, and nothing ever releases them. A reload should fetch new ads and show them ahead of the older ones, never holding more than one request's worth for mixing. If it brings nothing, the existing ads should still be used. Ads that arrive before a request fails should be kept. Ads already handed out must stay usable until teardown, which should release everything and make the next call request again.

The signature of loadAds takes a reloadAds flag, but the body never reads it. The only question it asks is whether nativeAds holds anything; if so, it mixes the cached ads and returns. A caller passing true therefore gets exactly what a caller passing false gets. For an object that lives a long time, that means one small set of ads for every list it serves, however often somebody asks for new ones.

The second half of the same problem is the end of an ad's life. destroy is overridden with an empty body, although UnifiedNativeAd has its own destroy method for letting go of its resources. While the cache is filled once, that costs a handful of ads. As soon as reloads really work, every reload creates more of these objects, so I do not want to honour the flag without also giving the ads a proper end.

The first change is the condition. The cache answers a call only when it is non-empty and no reload is wanted. A call with reloadAds false keeps its present path completely: cached ads are mixed in at once, and an empty cache leads to a request whose ads are appended. A call with reloadAds true now always goes to the network, and onLoaded waits for that answer instead of firing immediately. That delay is the point of the flag, but a caller will notice it.

Next is what to do with the new batch. The simplest rule is to clear the cache and store the new ads, but a request asks for up to three and may well return one. The mixing step cycles through the cached ads, so swapping three ads for a single one would put the same ad in every slot. I prefer to put the new ads at the front and trim from the back down to one batch. A full batch then replaces everything, and a thin one only pushes out as many old ads as it brings.

Take a cache of a, b and c, and a reload that yields only d. Under the present lines no request goes out at all, and the list is mixed with a, b, c. Under the new lines the cache becomes d, a, b, and c drops out. If another reload yields only e, the cache is e, d, a, and b drops out. Because new ads always enter at the front, what leaves from the back is the oldest. If d, e and f had arrived together, a, b and c would all have left.

The dropped ads cannot be destroyed on the spot. mixAds hands back a list that wraps the ad objects themselves, and an earlier list holding c may still be on screen when c leaves the cache. Destroying it there could blank a visible item. So dropped ads move to a separate list, retiredAds, and stay alive until destroy is called. The cost is that this list can grow by up to three ads per full reload, which I accept because this class has no way of knowing when a list has gone away.

I considered keeping only the most recently dropped batch and destroying anything older. That would bound the memory, but it would rest on a guess that no list survives two reloads. Several screens could share one instance, since AdmobHelper creates a NativeAdmob and assigns it to nativeAd, so I would rather not build that guess in.

destroy then releases both lists and empties them. Emptying nativeAds matters as much as destroying its contents: if the destroyed objects stayed cached, the next loadAds without a reload would mix dead ads into a list. With the cache empty, that call makes a new request instead. This differs from today, when destroy changes nothing and cached ads keep being served afterwards. It still has to be checked that whoever calls destroy does so only once its lists are finished with, because an empty method forgives careless calls and this one will not.

The request side has a gap that reloads make worse. When onAdFailedToLoad fires, it reports null and abandons whatever this call has already collected. Suppose a first request brings a and b and then fails. Today the callback receives null, the cache stays empty, the list comes back without ads, and both objects are lost without being released. In the new version the callback receives a and b, they are cached and mixed in, and destroy can later reach them. Null is still what the callback gets when nothing had arrived.

Passing on partial results needs some care about double delivery. If a failure were reported while the loader is still working, a later ad could trigger a second hand-over, and sending the same list object twice would append the first ads to the cache twice. I therefore copy the collected ads into a batch and clear the pending list before calling back. Each ad is then handed over once, whatever the order of events. With a cache of a, b, c, a partial d followed by e and f on a reload ends as e, f, d, which is still right. onLoaded could fire twice in that sequence, as it already can now, and I leave that alone.

A reload that fails outright needs no branch of its own. Nothing is stored when the result is null or empty, so the mixing call that follows uses the cache as it stands: the previous ads after a failed reload, or no ads if there never were any. The caller gets an answer in both cases, and a dropped connection does not strip ads that were there before.

The number three now has two jobs, the size of a request and the limit a reload trims to, and these must agree or a full batch would not replace the old one cleanly. I give it one private value, adBatchSize, and use it in both places. The local list in loadNativeAds also gets its own name, because it currently shadows the field nativeAds and the difference between ads in flight and ads in the cache now matters. The comments that say the cache is reused by every later call, or that a failure drops collected ads, have to change with the behaviour.

One limit remains. If destroy is called while a request is in flight, ads that arrive afterwards go into the cache and are only released by the next destroy. They are live and usable for the next loadAds, so this causes no wrong display, and late ads already land in the cache the same way today. Tying requests to the teardown would be a separate piece of work.

Tests should pin down the cache more than the advertising library. With a stubbed source of batches, I would check that a call without a reload makes no second request, that a single new ad gives the order d, a, b, that a failed reload still mixes the old three, and that two ads followed by a failure are both kept. For teardown, the checks are that no dropped ad is destroyed before destroy, that each held ad is destroyed exactly once by it, and that the next loadAds requests again.

@@ -1,7 +1,10 @@
 /*
- * Loads a batch of AdMob native ads once and mixes them into a list of image items. loadAds serves
- * from the cached nativeAds list when it holds any ads. Otherwise loadNativeAds requests up to
- * three ads, which are added to the cache before mixing. mixAds keeps only Image items, optionally
+ * Loads AdMob native ads in batches and mixes them into a list of image items. loadAds serves from
+ * the cached nativeAds list when it holds any ads and no reload is wanted. Otherwise loadNativeAds
+ * requests up to three ads. A first batch is added to the cache before mixing. A reloaded batch goes
+ * in front of the cached ads, and the oldest ones beyond one batch are retired. Retired ads may
+ * still be on screen, so they stay alive until destroy, which releases every ad held here.
+ * mixAds keeps only Image items, optionally
  * shuffles them, and inserts AdAdmob wrappers at fixed positions, cycling through the cached ads.
  */
 package com.evronix.wallpaper.helpers.ads.admob
@@ -31,21 +34,45 @@
 	private val adUnitId  : String? get() = CacheSource.app?.ads?.admob?.nativeId
 	private val testAdUnitId = AWApp.getContext().getString(R.string.admob_native_test)
 
+	// The most ads asked for in one request, and the most a reload leaves in the cache.
+	private val adBatchSize = 3
+
+	// Ads available for mixing. After a reload the newest ones come first.
 	private val nativeAds = ArrayList<UnifiedNativeAd>()
 
+	// Ads that a reload pushed out of the cache. Lists mixed earlier may still show them, so they
+	// are only released in destroy.
+	private val retiredAds = ArrayList<UnifiedNativeAd>()
+
 	override fun loadAds(items: List<RVModel>?, shuffle: Boolean, reloadAds: Boolean, onLoaded: (List<RVModel>) -> Unit) {
-		// Once any ad is cached, every later call reuses the cache. If a request fails or returns
-		// nothing, the cache stays empty and the next call requests again.
-		if (nativeAds.isNotEmpty())
+		// Once any ad is cached, every later call reuses the cache unless it wants a reload. If a
+		// request returns nothing, the cache stays as it was: a reload falls back on the ads
+		// it already had, and with an empty cache the next call requests again.
+		if (nativeAds.isNotEmpty() && !reloadAds)
 			onLoaded(mixAds(items, nativeAds, shuffle))
 		else
 		{
 			loadNativeAds(adUnitId ?: testAdUnitId ) { ads ->
-				ads?.apply { if (isNotEmpty()) nativeAds.addAll(this) }
+				if (!ads.isNullOrEmpty()) {
+					if (reloadAds)
+						refreshCache(ads)
+					else
+						nativeAds.addAll(ads)
+				}
 				logAd(this,"ADMOB NATIVE COUNT: ${ads?.size}")
 				onLoaded(mixAds(items, nativeAds, shuffle))
 			}
 		}
+	}
+
+	// Puts the reloaded ads in front and retires from the back, where the oldest ads are. A full
+	// batch replaces the whole cache. A smaller one keeps some cached ads behind it, so that a
+	// single new ad does not end up in every slot.
+	private fun refreshCache(freshAds: List<UnifiedNativeAd>)
+	{
+		nativeAds.addAll(0, freshAds)
+		while (nativeAds.size > adBatchSize)
+			retiredAds.add(nativeAds.removeAt(nativeAds.size - 1))
 	}
 
 	private fun mixAds(items: List<RVModel>?, nativeAdList: List<UnifiedNativeAd>?, shuffle: Boolean): List<RVModel>
@@ -85,11 +112,26 @@
 		return mixedItems
 	}
 
+	// Releases the cached and the retired ads, so lists mixed earlier must not be shown any more.
+	// The cache is left empty and the next loadAds requests a new batch.
 	override fun destroy() {
+		nativeAds.forEach { it.destroy() }
+		nativeAds.clear()
+		retiredAds.forEach { it.destroy() }
+		retiredAds.clear()
 	}
 
 	private fun loadNativeAds(adUnitId: String, onLoaded: (List<UnifiedNativeAd>?) -> Unit) {
-		val nativeAds = ArrayList<UnifiedNativeAd>()
+		// Ads that arrived for this request and have not been handed over yet
+		val pendingAds = ArrayList<UnifiedNativeAd>()
+
+		// Hands over the pending ads, or null when there are none. The pending list is emptied
+		// first, so no ad is delivered twice if another one arrives after a failure.
+		fun deliver() {
+			val batch = ArrayList(pendingAds)
+			pendingAds.clear()
+			onLoaded(if (batch.isEmpty()) null else batch)
+		}
 
 		val videoOptions = VideoOptions.Builder()
 			.setStartMuted(true)
@@ -105,28 +147,26 @@
 		lateinit var adLoader: AdLoader
 		adLoader = AdLoader.Builder(AWApp.getContext(), adUnitId)
 			.forUnifiedNativeAd { nativeAd ->
-				if (adLoader.isLoading)
-					nativeAds.add(nativeAd)
-				else {
-					nativeAds.add(nativeAd)
-					logAd(this,"ADMOB NATIVE : LOADED SIZE = ${nativeAds.size}")
-					onLoaded(nativeAds)
+				pendingAds.add(nativeAd)
+				if (!adLoader.isLoading) {
+					logAd(this,"ADMOB NATIVE : LOADED SIZE = ${pendingAds.size}")
+					deliver()
 				}
 			}
 			.withNativeAdOptions(adOptions)
 			.withAdListener(object : AdListener() {
 				override fun onAdFailedToLoad(errorCode: Int) {
 					logAd(this,"ADMOB NATIVE : FAILED")
-					// A failure reports null, and ads already collected in this call's list are
-					// not passed on.
-					onLoaded(null)
+					// Ads that arrived before the failure are still passed on. Only a request
+					// without any ads reports null.
+					deliver()
 				}
 			})
 			.build()
 
-		// Requests up to 3 ads at once. This request carries no content-rating or non-personalized
-		// extras.
-		adLoader.loadAds(AdRequest.Builder().build(), 3)
+		// Requests up to one batch of ads at once. This request carries no content-rating or
+		// non-personalized extras.
+		adLoader.loadAds(AdRequest.Builder().build(), adBatchSize)
 	}
 
 
